The wallpaper grid lets people look at a category's images but not use one. Tapping only opens the preview screen, and a long press does nothing. The fragment already has a private routine that hands a bitmap to the system WallpaperManager, but nothing calls it. Users should be able to long-press a thumbnail, confirm, and have that image become the device wallpaper without leaving the grid. A failure should be reported, and a fragment that has gone away by the time the image arrives must not crash. Ordinary taps should still open the preview exactly as they do now.

Right now initData sets a GridLayoutManager with three columns and creates an RvAdapter. It registers one OnItemClickListener that sends every image URL and the tapped position to WallPaperPreviewActivity.actionStart. Then it fills the adapter with bean.getList(). That click listener is the only interaction the grid has. Further down sits setWallpaper(Bitmap, boolean). It gets the WallpaperManager from getActivity(), calls setBitmap, and shows "设置壁纸成功!". Nothing in the fragment calls it, so the code for the end result already exists but no gesture reaches it.

The gap comes from how the grid is built. The grid is the natural place to choose a wallpaper, and a long press is the usual way to give a secondary action without changing what a tap does. BaseQuickAdapter supports item long clicks through setOnItemLongClickListener, alongside the click listener the file already uses. Adding that gesture leaves the tap path untouched. Tapping item 4 of 9 still passes nine URLs and position 4 to the preview.

I will register an OnItemLongClickListener next to the existing click listener. It reads the tapped ListBean1 from adapter.getData() the same way the click listener does, passes its getImg() to a confirmation step, and returns true so the long press is consumed. Without a listener, a long press on a thumbnail has no effect. With it, the press opens a dialog. Setting the wallpaper replaces something the user chose themselves and cannot be undone from the app, so it must not happen on a slip of the finger. That is why I put a confirmation step in front.

For the dialog I use android.app.AlertDialog from the platform SDK. That keeps the file from depending on a support dialog class it does not use yet. getImg() is probably a String, since it goes straight into Glide's load in the adapter and into the CharSequence list in convertData. The confirmation method takes it as a String, and it returns early if there is no activity or the URL is null or empty. The buttons use android.R.string.cancel and android.R.string.ok. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses instead of lambdas.

After the user confirms, the image has to arrive as a Bitmap. The thumbnail pipeline cannot supply it, because it overrides the size to 175×230 dp and applies CenterCrop and RoundedCorners. A thumbnail at that size would look poor as a wallpaper. Instead I ask Glide for asBitmap() on the same URL, with no override or transformation, and DiskCacheStrategy.ALL. The source already fetched for the thumbnail is probably cached on disk and can be reused. The result goes to a CustomTarget<Bitmap>. onResourceReady calls setWallpaper, onLoadFailed shows a short toast, and onLoadCleared does nothing, because no view holds the bitmap.

I deliberately use Glide.with(this) here rather than Utils.getApp(). The adapter's comment explains that it loads with the application context so the request belongs to the app and not the fragment, which suits recycled thumbnails. A wallpaper request should do the opposite. If the user leaves the page while the full image is downloading, the fragment-scoped request is cleared and the callback never fires. The wallpaper does not change later without warning.

That lifecycle choice does not fully protect setWallpaper, because its body calls getActivity().getSystemService directly. It was written as though it always ran while the fragment was attached, and an asynchronous callback breaks that assumption. I will read getActivity() once into a FragmentActivity local and return if it is null before touching WallpaperManager. FragmentActivity is already imported. The success toast, the log line, and the null check on wallpaperManager stay as they are.

Failure handling in setWallpaper also needs a small addition. Today the IOException branch only logs "Failed to set wallpaper: " plus the exception. That was harmless while nobody called the method, but now a user has just confirmed an action. Silence would leave them unsure whether anything happened. I keep the log line and add a short failure toast through ToastUtils, which the method already uses for success. I will also show a short toast when the load starts, because a full-size download can take noticeable time on a slow connection.

The boolean crop parameter of setWallpaper is not read by its body. I pass false and leave the signature alone. Giving it a meaning, for example cropping to the manager's desired size, would be a separate feature. The SET_WALLPAPER permission has to be granted for setBitmap to work. It is probably declared in the manifest already, since the method was written for this purpose, but that still has to be checked. The edge cases come from timing: the activity can be gone at confirmation or when the bitmap arrives, the URL can be empty, the load can fail, and setBitmap can throw. Each now returns quietly or shows a toast instead of crashing.

Besides the listener and the two new private methods, the change needs a few more things. There are imports for AlertDialog, DialogInterface, Drawable, CustomTarget, Transition and OnItemLongClickListener. The guarded setWallpaper replaces the old one. The header comment, which currently describes taps as the only interaction, gains a sentence about the long press, so it stays accurate. No public name changes. newInstance keeps its signature and argument handling, so the page list built from newInstance(wallpapers.get(i)) behaves exactly as before.

A test should pin several things down. A long press on position 2 must show a confirmation dialog and must not open WallPaperPreviewActivity. Cancelling must leave the wallpaper untouched. Confirming with a reachable image must reach WallpaperManager.setBitmap with a bitmap at the source's full size, not 175×230 dp. A short tap must still launch the preview with the full URL list and the tapped index. Detaching the fragment between confirmation and load completion must produce neither a crash nor a wallpaper change.

For a concrete case, take a category with three items whose second image URL is valid. Today a long press on position 1 does nothing, and a tap opens the preview with three URLs and position 1. After the change, a tap does exactly the same. A long press on position 1 shows the dialog. Choosing OK shows the loading toast, fetches that URL at full resolution, sets it as the system wallpaper, and shows "设置壁纸成功!". If the URL fails to load, the user sees the load-failure toast instead, and the wallpaper stays as it was.

@@ -2,14 +2,18 @@
  * Shows one category's wallpaper thumbnails in a three-column grid. newInstance stores the
  * category bean in the fragment arguments, and initData reads it back and gives its image list to
  * RvAdapter. Tapping a thumbnail opens WallPaperPreviewActivity with every image URL of this page
- * and the tapped position. RvAdapter loads each thumbnail with Glide at a fixed size with rounded
- * corners, and shows a badge view when the item's flag equals 1.
+ * and the tapped position. Long-pressing a thumbnail asks for confirmation, then loads the full
+ * image and sets it as the system wallpaper. RvAdapter loads each thumbnail with Glide at a fixed
+ * size with rounded corners, and shows a badge view when the item's flag equals 1.
  */
 package com.dorvalia.desktopwidgets.page.mainpage.fragment.wallpapers.pagerfragment;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +35,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvalia.desktopwidgets.R;
 import com.dorvalia.desktopwidgets.base.BaseFragment;
@@ -94,6 +101,16 @@
                 WallPaperPreviewActivity.actionStart(getActivity(), convertData(mRvAdapter.getData()), position);
             }
         });
+        // A long press offers to set the pressed image as the system wallpaper, leaving taps for
+        // the preview.
+        mRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SkinListNewResp.DataBean.ListBean.ListBean1 item = (SkinListNewResp.DataBean.ListBean.ListBean1) adapter.getData().get(position);
+                confirmSetWallpaper(item.getImg());
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mRvAdapter);
         // setNewInstance replaces the adapter's data with the category's list and redraws the
         // grid.
@@ -113,9 +130,60 @@
     }
 
 
+    /**
+     * Asks the user before replacing the system wallpaper with the image at the given URL.
+     */
+    private void confirmSetWallpaper(final String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || url == null || url.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("设为壁纸?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndSetWallpaper(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the full-size image, without the thumbnail's size override and transformations, and
+     * sets it as the wallpaper. The request is bound to this fragment, so leaving the page cancels
+     * it.
+     */
+    private void loadAndSetWallpaper(String url) {
+        ToastUtils.showShort("正在设置壁纸...");
+        Glide.with(this).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setWallpaper(resource, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showShort("壁纸加载失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
     private void setWallpaper(final Bitmap bitmap, final boolean crop) {
+        // Called from an asynchronous load, so the fragment may already be detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            WallpaperManager wallpaperManager = (WallpaperManager) getActivity()
+            WallpaperManager wallpaperManager = (WallpaperManager) activity
                     .getSystemService(Context.WALLPAPER_SERVICE);
             if (wallpaperManager != null) {
                 //调用系统方法进行壁纸的设置
@@ -125,6 +193,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to set wallpaper: " + e);
+            ToastUtils.showShort("设置壁纸失败");
         }
     }
 
